The app list misbehaves whenever loading runs more than once. Each time the fragment's view is rebuilt, for example when the pager brings the tab back, loading starts again and appends every package to the lists it already holds, so every app shows up twice, then three times. Loading also changes the lists the on-screen list reads from a background thread, and the sizes refresh waits only for the last package in install order, so other packages' sizes can stay blank. Loading should replace the lists cleanly and safely, and refresh once every size answer has arrived.

Today onCreateView binds a fresh AppGroupAdapter to the fragment's userApps and systemApps fields and then starts a PackageLoadTask. The task's worker thread adds an AppItem for every installed package straight into those same fields. The lists are never cleared. The fragment object outlives its view inside a pager, so when the view is destroyed and rebuilt, onCreateView runs again on the same instance and a second task appends the whole package set a second time. With 40 user apps and 60 system apps, the first load gives 40 and 60, and the next view gives 80 and 120, each app listed twice.

The second weakness is which thread touches the data. The adapter holds the very lists the worker fills, and both groups are expanded at once. So the list widget can measure or draw while the worker is still growing the lists, and the adapter is told nothing until the end. ExpandableListView expects its adapter's data to change on the main thread, followed by a notify. Growing the lists under it from another thread is exactly what it forbids.

The third weakness is the refresh after sizes. Only the item flagged isLast, the final entry in getInstalledPackages order, triggers sortAndShow and notifyDataSetChanged, and the existing comment already admits that this is not the last answer to arrive. If that package answers first, every later size answer lands in its AppItem without any redraw, and those sizes stay unseen until something else redraws the rows. The callback also calls getActivity() from a binder thread. Once the fragment is detached that returns null, the exception is swallowed, and the refresh is lost.

I want the task to own its results until they are ready. It gets its own loadedUserApps and loadedSystemApps lists. Only in finish, which runs on the main thread, does it clear userApps and systemApps and add the loaded items. I swap the contents rather than assigning new lists to the fields, because the adapter was built with those two list objects and keeps reading them. A fresh ArrayList in the field would leave the adapter showing the old one. The fields then change only on the main thread, and always right before a notify.

An obvious alternative is to clear the fields at the start of each load. That fixes the duplicates but keeps the off-thread mutation, and it blanks the list while the new load runs. Another is to skip loading when the lists are already full. That would never pick up apps installed since, and the uninstall handling already shows the list is meant to stay current. Replacing the contents at the end avoids all three problems. Because a rebuilt view can show the old contents while the new load runs, onCreateView calls sortAndShow straight away, and a rebuilt view with 40 and 60 apps shows them at once instead of a spinner.

Two loads must not race each other either. The fragment keeps the running task in a loadTask field. onCreateView cancels any task still in that field before starting a new one, and a new onDestroyView override cancels it and clears the field. AsyncTask skips onPostExecute for a cancelled task, so a dropped load never publishes. finish clears loadTask only when the field still points at itself. onDestroyView also sets rootView to null, so anything arriving later can tell that the view is gone.

For the sizes I count the answers instead of trusting an order. The task holds an AtomicInteger that starts at 1. Each size request adds one before it is made, and each answer takes one off in a finally block, so a null stats object or a failed request still counts. If invoke throws, no callback will come, so the catch takes the share off itself. The starting 1 belongs to the loop, which gives it up only after every request has been made. Without it, an early answer could bring the count to zero while requests were still going out. Whichever decrement reaches zero posts one refresh to a Handler on the main looper, so the binder thread never needs getActivity().

Here is an example. Say packages A, B and C are requested and C, the isLast one, answers first. Today C's answer refreshes, and the later answers from A and B are shown only when something else redraws the rows. With the count, the sequence runs 1, 2, 3, 4 while requesting, then 3 after C, then 2 when the loop releases its share, then 1 after A and 0 after B. B's answer triggers the single refresh, with all three sizes in place.

The refresh goes through a new private refreshList. It returns early unless the fragment isAdded() and rootView is set, and otherwise does what the old refresh did: sortAndShow followed by adapter.notifyDataSetChanged(). finish uses it too, so a load that ends after its view is gone but was never cancelled still publishes its data and leaves the views alone. A size refresh may run before finish publishes, since both are only posted to the main looper. Then it just re-sorts the lists already shown, and finish shows the new items with their sizes already filled. If it runs after, it shows the sizes. Either order is correct.

The worker no longer calls getActivity() at all. onPreExecute runs on the main thread inside execute(), while the fragment is attached, so the PackageManager is taken there and kept in the task. The hidden getPackageSizeInfo method is looked up once before the loop, not once per package. Building each item moves into a createItem helper, and each item is built inside its own try, so one failing package is skipped rather than ending the loop and leaving partial lists. If getInstalledPackages itself throws, loadPackages returns false and finish keeps what was shown before, not wiping it with empty lists.

The install date comes from the firstInstallTime of the PackageInfo already in hand, through a new static formatInstallDate with the same "dd MMM yyyy" pattern. getInstallDate keeps its public signature and its Date(0) fallback and now calls that helper, so its output does not change. The FLAG_SYSTEM split is unchanged: a clear bit sets isUserApp to true and the item goes to the user list. isLast is still set on the final package, since the adapter or AppItem may read it, though nothing here keys on it any more.

Because a finished load now replaces userApps, a position saved in selectedPosition can point past the end of the list if a reload lands while the uninstall prompt is open. onActivityResult therefore checks that selectedPosition lies within userApps before calling get, so it cannot throw an IndexOutOfBoundsException. Otherwise it still removes the row only when isInstalled reports the package gone. The callers keep everything they use. AppGroupAdapter's constructor still receives the same list objects, and showDetails, uninstallApp, openAppSettings, showSystemAppDetails and the static instance keep their names and behaviour.

Several comments become false and need mending: the file header about where loading writes and when the refresh happens, the class javadoc line about the last package, the onCreateView comment claiming the adapter holds the very lists the task fills, and finish's note about the size call. The new imports are Handler, Looper and AtomicInteger.

A test should rebuild the view twice and check that the group sizes match the installed package counts each time. It should check that with answers arriving in reversed order, exactly one size refresh happens, after the last answer, and that a task cancelled by onDestroyView never changes userApps. It should also check that onActivityResult with request code 1 and an out-of-range selectedPosition leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Loads installed packages on a worker thread into userApps or systemApps, split by the
+ * Loads installed packages on a worker thread into lists of the load's own, split by the
  * FLAG_SYSTEM bit, with label, version, icon and install date, and asks the hidden
- * getPackageSizeInfo for their sizes. The AppGroupAdapter built in onCreateView holds both lists
- * from the start, and sortAndShow followed by notifyDataSetChanged refreshes it when loading ends
- * and when the last package's sizes arrive. Row actions record selectedPosition, then show an
+ * getPackageSizeInfo for their sizes. The AppGroupAdapter built in onCreateView holds userApps and
+ * systemApps from the start; when loading ends their contents are replaced on the main thread,
+ * and sortAndShow followed by notifyDataSetChanged refreshes the list then and again when the
+ * last size answer arrives, whichever package it is for. Row actions record selectedPosition,
+ * then show an
  * AppActionDialog, start an uninstall with request code 1 or open system settings with request
  * code 2. onActivityResult drops the user app at selectedPosition once request 1 finds it gone.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mr.battery.dr.AppActionDialog;
 import mr.battery.dr.R;
@@ -43,7 +48,8 @@
 
 /**
  * Shows installed packages in two groups, user apps and system apps. Each group is sorted by label
- * once loading ends, and again when the last package reports its sizes.
+ * once loading ends, and again when the last size answer arrives. Each load replaces the groups'
+ * contents, so rebuilding the view never lists a package twice.
  */
 public class UserAppsFragment extends Fragment {
 
@@ -59,6 +65,8 @@
     public ArrayList<AppItem> userApps = new ArrayList<>();
     public ArrayList<AppItem> systemApps = new ArrayList<>();
     public static UserAppsFragment instance;
+    /** The load in flight for the current view, or null once it has ended or been dropped. */
+    private PackageLoadTask loadTask;
 
     /**
      * Each call replaces the static instance. onCreateView points it at the fragment shown, which
@@ -101,9 +109,16 @@
         // Expands groups 0 and 1 at once, so rows appear without a tap.
         expandableListView.expandGroup(0);
         expandableListView.expandGroup(1);
-        // The task starts only after the adapter is bound, so the adapter already holds the very
-        // lists the task fills, though it is told of changes only later.
-        new PackageLoadTask().execute(new String[0]);
+        // A view rebuilt over lists from an earlier load shows them at once.
+        sortAndShow();
+        // The task fills lists of its own on the worker thread and swaps their contents into
+        // userApps and systemApps on the main thread when it ends, so a new view never gets the
+        // same package twice and the adapter's lists never change off the main thread. A load
+        // still running for an earlier view is dropped first.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new PackageLoadTask();
+        loadTask.execute();
         return rootView;
     }
 
@@ -111,11 +126,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one uninstallApp uses. The row goes only if getApplicationInfo no
-        // longer finds the package, so a cancelled uninstall leaves it in place.
-        if (requestCode == 1 && !isInstalled(userApps.get(selectedPosition).getPackageName())) {
+        // longer finds the package, so a cancelled uninstall leaves it in place. The position is
+        // checked first, as a load ending meanwhile may have replaced the list.
+        if (requestCode == 1 && selectedPosition >= 0 && selectedPosition < userApps.size()
+                && !isInstalled(userApps.get(selectedPosition).getPackageName())) {
             userApps.remove(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load for a view that is gone is dropped, and late size answers find no view to redraw.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
     }
 
     /**
@@ -128,15 +156,32 @@
         String date;
         try {
             PackageInfo pi = pm.getPackageInfo(pckg, 0);
-            long firstInstallTime = pi.firstInstallTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(firstInstallTime);
-            date = sdf.format(cal.getTime());
+            date = formatInstallDate(pi.firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             date = new Date(0).toString();
         }
         return date;
+    }
+
+    /**
+     * Formats an install time as two-digit day, short month name and four-digit year.
+     */
+    private static String formatInstallDate(long firstInstallTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(firstInstallTime);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Sorts and redraws the shown lists, but only while this fragment still has its view, as a
+     * late size answer or a load may end after the view is gone. Runs on the main thread.
+     */
+    private void refreshList() {
+        if (!isAdded() || rootView == null)
+            return;
+        sortAndShow();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,97 +196,149 @@
         }
     }
 
-    class PackageLoadTask extends AsyncTask<String, Integer, String> {
-
+    class PackageLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList<AppItem> loadedUserApps = new ArrayList<>();
+        private final ArrayList<AppItem> loadedSystemApps = new ArrayList<>();
+        /**
+         * Size requests still unanswered, plus one held by the loop itself until it ends, so the
+         * count cannot reach zero while requests are still being made.
+         */
+        private final AtomicInteger pendingSizes = new AtomicInteger(1);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PackageManager pm;
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread while the fragment is attached, so the worker never asks
+            // getActivity(), which turns null once the fragment is detached.
+            pm = getActivity().getPackageManager();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            return loadPackages(args);
+        protected Boolean doInBackground(Void... args) {
+            return loadPackages();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            finish(result);
+        protected void onPostExecute(Boolean loaded) {
+            finish(loaded);
         }
 
         /**
-         * Runs on a worker thread. Exceptions are swallowed, so a failure midway leaves partial
-         * lists, which finish shows.
+         * Runs on a worker thread and fills only this task's own lists, which the adapter does
+         * not hold. A package that fails is skipped; false means the package list itself could
+         * not be read.
          */
-        protected String loadPackages(String... args) {
+        protected Boolean loadPackages() {
+            List<PackageInfo> packages;
             try {
-                List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
-                for (int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    final AppItem appItem;
-                    PackageManager pm = getActivity().getPackageManager();
-                    appItem = new AppItem();
-                    appItem.setLabel(packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
-                    appItem.setPackageName(packageInfo.packageName);
-                    appItem.versionName = packageInfo.versionName;
-                    appItem.setIcon(packageInfo.applicationInfo.loadIcon(getActivity().getPackageManager()));
-                    appItem.setLoaded(true);
-                    appItem.installDate = getInstallDate(appItem.getPackageName());
-                    // isLast marks the final package in getInstalledPackages order. The refresh
-                    // keys on that package's size callback, not on whichever callback arrives
-                    // last.
-                    if (i == packages.size() - 1)
-                        appItem.isLast = true;
-                    // A clear FLAG_SYSTEM bit puts the package in userApps; any package with the
-                    // bit set goes to systemApps.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        appItem.isUserApp = true;
-                        userApps.add(appItem);
-                    } else {
-                        appItem.isUserApp = false;
-                        systemApps.add(appItem);
+                packages = pm.getInstalledPackages(0);
+            } catch (Exception e) {
+                return false;
+            }
+            Method sizeMethod = null;
+            try {
+                // getPackageSizeInfo is hidden, so it is looked up through reflection, once
+                sizeMethod = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            } catch (Exception e) {
+            }
+            for (int i = 0; i < packages.size() && !isCancelled(); i++) {
+                final AppItem appItem;
+                try {
+                    appItem = createItem(packages.get(i));
+                } catch (Exception e) {
+                    continue;
+                }
+                // isLast still marks the final package in getInstalledPackages order, though the
+                // refresh no longer keys on it.
+                if (i == packages.size() - 1)
+                    appItem.isLast = true;
+                if (appItem.isUserApp)
+                    loadedUserApps.add(appItem);
+                else
+                    loadedSystemApps.add(appItem);
+                if (sizeMethod != null)
+                    requestSizes(sizeMethod, appItem);
+            }
+            // Gives up the loop's own share of the count
+            sizeArrived();
+            return true;
+        }
+
+        private AppItem createItem(PackageInfo packageInfo) {
+            AppItem appItem = new AppItem();
+            appItem.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
+            appItem.setPackageName(packageInfo.packageName);
+            appItem.versionName = packageInfo.versionName;
+            appItem.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+            appItem.setLoaded(true);
+            // The install time comes with the PackageInfo already in hand
+            appItem.installDate = formatInstallDate(packageInfo.firstInstallTime);
+            // A clear FLAG_SYSTEM bit marks a user app; any package with the bit set is a system
+            // app.
+            appItem.isUserApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            return appItem;
+        }
+
+        private void requestSizes(Method sizeMethod, final AppItem appItem) {
+            pendingSizes.incrementAndGet();
+            try {
+                sizeMethod.invoke(pm, appItem.getPackageName(),
+                        new IPackageStatsObserver.Stub() {
+                            @Override
+                            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+                                try {
+                                    appItem.cacheSize = stats.cacheSize;
+                                    appItem.dataSize = stats.dataSize;
+                                    appItem.codeSize = stats.codeSize;
+                                    // Sizes are bytes; for example a 2 MB cache, 10 MB of
+                                    // data and 30 MB of code give a total of 42 MB.
+                                    appItem.totalSize = stats.cacheSize + stats.dataSize + stats.codeSize;
+                                } catch (Exception e) {
+
+                                } finally {
+                                    sizeArrived();
+                                }
+                            }
+                        }
+                );
+            } catch (Exception e) {
+                // No answer will come for a request that failed to start
+                sizeArrived();
+            }
+        }
+
+        /**
+         * Counts one answer down. Whichever answer comes last, whatever its package, refreshes
+         * the list once on the main thread.
+         */
+        private void sizeArrived() {
+            if (pendingSizes.decrementAndGet() == 0 && !isCancelled())
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
                     }
-                    try {
-                        // getPackageSizeInfo is hidden, so it is called through reflection
-                        Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        method.invoke(pm, packageInfo.packageName,
-                                new IPackageStatsObserver.Stub() {
-                                    @Override
-                                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                                        try {
-                                            appItem.cacheSize = stats.cacheSize;
-                                            appItem.dataSize = stats.dataSize;
-                                            appItem.codeSize = stats.codeSize;
-                                            // Sizes are bytes; for example a 2 MB cache, 10 MB of
-                                            // data and 30 MB of code give a total of 42 MB.
-                                            appItem.totalSize = stats.cacheSize + stats.dataSize + stats.codeSize;
-                                            // Refresh the list once the last package has reported its sizes
-                                            if (appItem.isLast)
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        sortAndShow();
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        protected void finish(String result) {
-            super.onPostExecute(result);
-            // Shown here too, as the hidden size call may be gone or answer without sizes (as
-            // Android 8 and later do for this app), and then no size callback shows the list.
-            sortAndShow();
-            adapter.notifyDataSetChanged();
+                });
+        }
+
+        protected void finish(Boolean loaded) {
+            if (loadTask == this)
+                loadTask = null;
+            // The adapter holds userApps and systemApps themselves, so their contents are
+            // swapped in place, on the main thread, rather than the fields being replaced. A
+            // failed read of the package list keeps whatever was shown before.
+            if (loaded != null && loaded) {
+                userApps.clear();
+                userApps.addAll(loadedUserApps);
+                systemApps.clear();
+                systemApps.addAll(loadedSystemApps);
+            }
+            // Shown here too without waiting for sizes, as the hidden size call may be gone, and
+            // then no size answer ever comes.
+            refreshList();
         }
     }
 
